Pulling down on the list layout never shows a "last updated" time; only the grid layout's pull-down sets one, and only on the grid itself. Since both layouts show the same products, either pull-down should show the refresh time on both layouts, so switching never shows a stale or missing time.

Today the grid's onPullDownToRefresh formats the current time with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It passes that label to setLastUpdatedLabel on its own refreshView and nowhere else. The list's onPullDownToRefresh only logs and starts the reload, so its header never carries a time. The comment in the grid handler even says that only the grid's pull-down does this. Both views reload the same listPro, so a refresh from either one is a refresh of what both display. Only the grid's header ever learns about it, and only when the pull came from the grid.

For example, I pull down the grid at 10:00, toggle to the list and pull down there at 10:05. The list header shows no last-updated time at all. When I toggle back, the grid header still says 10:00, although the data was reloaded at 10:05. With the change, the 10:05 pull sets the label on both views. Each view then shows 10:05. A grid pull likewise stamps the list header.

I could factor the formatting into a helper method. But this class already repeats small blocks inline per view, such as the two item-click listeners and the two refresh listeners, so I keep to that style. The list handler gets the same formatDateTime call and flags as the grid. Each handler sets the label on its own refreshView and on the other view: the grid handler on mPullRefreshListView, the list handler on mPullRefreshGridView. Both go through getLoadingLayoutProxy, which both pull views inherit from PullToRefreshBase. The grid comment has to be rewritten, because "only the grid's pull-down" is no longer true.

Setting a label on the hidden view is harmless: both views are found in intViews before setReturn wires the listeners, so neither reference is null here. Pull-ups and the area or sort reloads keep their current behaviour and set no label. Nothing else about the reload order changes. A test should pull down each view in turn and check that both loading-layout proxies then hold the same formatted label.

@@ -488,8 +488,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 
 						Log.e("TAG", "onPullDownToRefresh");
-						// Only the grid's pull-down updates the last-updated label, showing the
-						// current date and time in abbreviated form.
+						// Either view's pull-down updates the last-updated label, showing the
+						// current date and time in abbreviated form. Both views get it, since they
+						// show the same listPro and a layout toggle should not show an older time.
 						String label = DateUtils.formatDateTime(
 								ChildCity.this, System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -497,6 +498,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
+						mPullRefreshListView.getLoadingLayoutProxy()
+								.setLastUpdatedLabel(label);
 						listPro.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -535,6 +538,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Log.e("TAG", "onPullDownToRefresh");
+						// The list stamps the same label on itself and on the grid.
+						String label = DateUtils.formatDateTime(
+								ChildCity.this, System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								label);
+						mPullRefreshGridView.getLoadingLayoutProxy()
+								.setLastUpdatedLabel(label);
 						listPro.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
